Once the first load of a format has run, its cache check keeps going for good. Every run makes a new Timer with its own thread and may start a scheduled load. No code can stop it. An app in the background, or a user who opted out of ads for a while, still gets periodic loads and live timer threads.

Host apps need a public way to pause this scheduled cache refresh and later resume it. The start-up preload and loads on show must keep working as they do now. Resuming should pick up every format that already has a handler.

Today the recurring cache check is armed from two places. preloadAdWithType calls scheduleTimer for a format the first time that format is loaded. checkAndLoad calls scheduleTimer at the end of every run. scheduleTimer always builds a new Timer and puts it in the timers map. It cancels whatever Timer was there before and schedules one ScheduleTask after getRequestInterval. So once a format has a handler, the check re-arms itself forever. The only way it stops is if the handler disappears, because checkAndLoad returns before scheduleTimer when getFormatHandlers has no entry for the key. Nothing public reaches the timers map.

Take a format with requestInterval 60000. The cache check runs every 60 seconds for as long as the process lives. Each run logs, maybe issues a SCHEDULE_LOAD and makes a fresh Timer thread. A value of 10000 is raised to 30000 with a warning, so the floor is one check every 30 seconds per format. A host that wants quiet while backgrounded has no lever.

I want two public calls, pauseScheduleLoad and resumeScheduleLoad. These names are what host code will call, so they need to be plain. Pausing sets a flag, cancels every Timer in the map and clears the map, so their threads end. Resuming clears the flag and arms a Timer again for each format in getFormatHandlers that has none.

The hard part is the race with a task that is already running. The existing comment on scheduleTimer says Timer.cancel lets a running task finish. That is exactly how checkAndLoad can re-arm from inside its own Timer. It also means a pause that lands while checkAndLoad runs would be undone a moment later by that run's closing scheduleTimer call. A volatile flag checked at the top of checkAndLoad alone does not close this, because the task may pass the check before the pause happens.

So I put the guard inside scheduleTimer itself. Its body runs under a lock on the timers map, and it returns early while schedulePaused is set. pauseScheduleLoad sets the flag and cancels the timers under that same lock. Then any scheduleTimer that runs after the pause sees the flag and arms nothing, and one that ran just before it has its fresh Timer cancelled by the pause. Either way the map is empty and no timer stays live. Locking the map object keeps this away from the manager's own monitor. The preload callbacks hold that monitor through many synchronized methods, and a Timer thread should not wait on them.

I still add an early return at the top of checkAndLoad. A task that was already due when pause ran may still fire. Without the check it would do one more SCHEDULE_LOAD after the host asked for quiet. With it, such a stray run returns before reading the handler. It does not reach scheduleTimer at all, which the guard there would refuse anyway.

preloadAdWithType needs no new logic. It only calls scheduleTimer when the map has no Timer for the format. While paused the map is empty, so it calls scheduleTimer, which now returns at once. The load itself still goes ahead. So a strategy update through checkHighInfoPreload, or a high price preload during the start-up flow, still loads while paused but does not start a cache timer. I will say so in its comment, since the current comment claims the timer is always armed. The start-up normal pool, the high price pool, the pending lists, checkFinished and preloadWhenShow are untouched. Pausing affects only the recurring check, as the task asks.

For resume I considered replaying whatever formats had timers at pause time. That would mean keeping a second collection in step with the map. The handler map is the better source: checkAndLoad already treats a missing handler as "stop", so only formats with a handler can ever run a check. Resume walks getFormatHandlers().values() and reads each handler's getApAdUnitInfo(). That is the same AdConfig checkAndLoad passes to scheduleTimer. It arms a Timer where the map has none for String.valueOf(format), the key form used everywhere else. The flag is cleared under the lock first. If a pause slips in during the loop, scheduleTimer sees the flag again and stops. If preloadAdWithType arms the same format at the same moment, scheduleTimer replaces and cancels the older Timer as it does today, so there is still one per format.

Both calls are idempotent: a second pause or a resume while not paused returns without effect. A pause before start or before any load just sets the flag, and later timers are refused until resume. After resume, each format's first check comes one full interval later, not at once. Resuming does not trigger an instant burst of loads. A host that wants an immediate refill still has the normal load paths.

Example: format 3 with requestInterval 60000 and a handler present. Today, calling nothing, it checks at 60 s, 120 s and so on. With the change, calling pauseScheduleLoad at 90 s cancels the Timer due at 120 s and leaves the map empty. A task that had already fired at that instant returns at the top of checkAndLoad. Calling resumeScheduleLoad at 300 s arms a new Timer, and the next check runs at 360 s. A second format with requestInterval 10000 resumes with the 30000 floor still applied, because getRequestInterval is unchanged.

I also update the class header comment, the new field's comment, and the comments on checkAndLoad and scheduleTimer that describe when the next run is set. Otherwise they would promise endless re-arming. A test should pin down several things. After pause, the map is empty and no ScheduleTask runs. A checkAndLoad that was in flight when pause happened leaves no Timer behind. preloadAdWithType while paused loads but arms nothing. Resume arms exactly one Timer per format that has a handler. Repeated pause or resume calls change nothing.

@@ -5,7 +5,8 @@
  * flight. Results come back through the inner listener classes into synchronized handlers that
  * shrink two pending lists and report onFinished when both are empty. Each load through
  * preloadAdWithType also arms a one-shot Timer for its format, and that Timer re-checks the cache
- * and re-arms itself; outbound events are posted to the main thread for whatever preload listener
+ * and re-arms itself until pauseScheduleLoad stops it; resumeScheduleLoad arms it again for every
+ * format with a handler. Outbound events are posted to the main thread for whatever preload listener
  * ConfigManager holds then.
  */
 package com.anythink.publish.core.preload;
@@ -97,6 +98,11 @@
      */
     private Map<String, Timer> timers;
     /**
+     * True while the recurring cache check is paused: scheduleTimer arms nothing and a task that
+     * still fires returns without loading. Written under the lock of the timers map.
+     */
+    private volatile boolean schedulePaused;
+    /**
      * Application context saved by start, used when ConfigManager has none.
      */
     private Context context;
@@ -356,7 +362,8 @@
 
     /**
      * The per-format cache timer is armed only when none is held, so repeated loads of one format
-     * do not reset its interval. It is armed even when no handler comes back and no load is made.
+     * do not reset its interval. It is armed even when no handler comes back and no load is made,
+     * and not at all while the scheduled check is paused, though the load itself still goes ahead.
      */
     private void preloadAdWithType(int loadType, String placementId, AdConfig adConfig) {
         if (!timers.containsKey(String.valueOf(adConfig.format))) {
@@ -402,9 +409,13 @@
      * Cache check for one format, run on its Timer's thread. It loads once if the cache count is
      * below adCacheNumThreshold or the top cached eCPM is below adCachePriceThreshold; a limit of
      * zero or less turns that check off. With no handler it returns before scheduleTimer, so no
-     * next run is set.
+     * next run is set. While paused it returns at once, neither loading nor setting a next run.
      */
     private void checkAndLoad(String formatKey) {
+        if (schedulePaused) {
+            return;
+        }
+
         PublishAdBase handler = PublishAdManager.getInstance().getFormatHandlers().get(formatKey);
         if (handler == null) {
             return;
@@ -456,19 +467,25 @@
      * Each call makes a new Timer, which has its own background thread, and runs ScheduleTask once
      * after the interval. Storing the new Timer before cancelling the old one keeps one live timer
      * per format in the map. Timer.cancel lets a task that is already running finish, which is how
-     * checkAndLoad can re-arm from inside its own timer.
+     * checkAndLoad can re-arm from inside its own timer. The work runs under the lock of the timers
+     * map and arms nothing while paused, so a running task cannot re-arm after pauseScheduleLoad.
      */
     private void scheduleTimer(AdConfig adUnitInfo) {
         String formatKey = String.valueOf(adUnitInfo.format);
-        Timer timer = new Timer();
-        Timer oldTimer = timers.put(formatKey, timer);
-        if (oldTimer != null) {
-            oldTimer.cancel();
-        }
-        ScheduleTask scheduleTask = new ScheduleTask(formatKey);
-        long timerInterval = getRequestInterval(adUnitInfo);
-        CpLogger.logInfo("[Enter] startScheduleLoadTask: format: " + FormatUtil.getFormatName(formatKey) + ", requestInterval: " + timerInterval);
-        timer.schedule(scheduleTask, timerInterval);
+        synchronized (timers) {
+            if (schedulePaused) {
+                return;
+            }
+            Timer timer = new Timer();
+            Timer oldTimer = timers.put(formatKey, timer);
+            if (oldTimer != null) {
+                oldTimer.cancel();
+            }
+            ScheduleTask scheduleTask = new ScheduleTask(formatKey);
+            long timerInterval = getRequestInterval(adUnitInfo);
+            CpLogger.logInfo("[Enter] startScheduleLoadTask: format: " + FormatUtil.getFormatName(formatKey) + ", requestInterval: " + timerInterval);
+            timer.schedule(scheduleTask, timerInterval);
+        }
     }
 
     /**
@@ -482,6 +499,44 @@
             requestInterval = 30 * 1000L;
         }
         return requestInterval;
+    }
+
+    /**
+     * Stops the recurring cache check for every format, for example while the app is in the
+     * background. Each Timer is cancelled and dropped, so its thread ends; loads already started
+     * still finish and report. The start-up preload and loads on show are not affected. Calling it
+     * again while paused does nothing.
+     */
+    public void pauseScheduleLoad() {
+        synchronized (timers) {
+            if (schedulePaused) {
+                return;
+            }
+            schedulePaused = true;
+            for (Timer timer : timers.values()) {
+                timer.cancel();
+            }
+            timers.clear();
+        }
+    }
+
+    /**
+     * Arms the cache check again for every format that has a handler and no timer; each first run
+     * comes one full request interval later. Does nothing when not paused.
+     */
+    public void resumeScheduleLoad() {
+        synchronized (timers) {
+            if (!schedulePaused) {
+                return;
+            }
+            schedulePaused = false;
+        }
+        for (PublishAdBase handler : PublishAdManager.getInstance().getFormatHandlers().values()) {
+            AdConfig adUnitInfo = handler.getApAdUnitInfo();
+            if (adUnitInfo != null && !timers.containsKey(String.valueOf(adUnitInfo.format))) {
+                scheduleTimer(adUnitInfo);
+            }
+        }
     }
 
     /**
